The panel's timing steps give nonsense when they run out of order. Rendering or reporting the total before the panel has attached stores and reports a duration as large as the current epoch time, and a first step with no start mark logs a number just as absurd. Nothing tells a real slow panel from a missed call. In those cases no duration should be stored or reported, and the log should say which call has not run and for which panel. Properly ordered calls must keep their log texts, durations and reports.

The panel keeps two clocks. lastTimestamp is the step clock, set by markStart and restarted after each logged step, and startTimestamp is the session origin that logAttached sets the first time it runs. Both are plain long fields, so until someone sets them they hold 0. Every duration is worked out as System.currentTimeMillis() minus one of these fields, and neither logRendered nor reportTotalDuration looks at whether the field has been set. The header comment even admits it: before logAttached, the stored duration equals the whole epoch time.

That is an error that passes for data. Take a panel created as "adjust_filter_panel" where reportTotalDuration runs first, at epoch time 1700000000000. The subtraction is 1700000000000 minus 0, so totalDuration becomes 1700000000000, which is more than fifty years of waiting. logRendered does the same to renderDuration and then calls report. Whoever aggregates those values probably sees a few huge outliers and has nothing that leads back to a call made in the wrong order.

The step clock has the same weakness in the log. If logAttached runs without markStart at that same moment, the message reads "attached in 1700000000000". It looks like a measurement, and it names no panel. The second step is fine, because the clock is restarted after the first one, so only the first line of a session is wrong. That makes it easy to overlook or to misread as a slow attach.

Both fields already offer a usable test for this: 0 means not set. logAttached relies on exactly that when it decides whether to record the origin, so I can use the same convention and need no extra flags. A real clock reading is not 0 in practice, so there is no realistic case where a valid origin is mistaken for a missing one.

For the missing origin I want to skip both the store and the report, and log why. Storing 0 or -1 and still reporting would swap one false number for another, and I would have to know how the tracker and its consumers treat such a value. Setting the origin on the spot inside logRendered would give a duration near 0, which looks like an excellent result and hides the missed call just as well. Throwing an exception is out of proportion: timing is a side concern, and an editor panel should not fail to open because of a misplaced measurement.

For the missing step clock there is nothing to skip, since the step did happen and the log line is the only product. Here the line should still appear, but say that the duration is unknown and that markStart has not run, with the panel's name. The clock must still be restarted afterwards, so the next step gets a correct value. With markStart forgotten, an attach at 1700000000000 and a render at 1700000000080 then give an unknown duration for the attach and "rendered in 80" for the render.

The two step methods build the same message with only the verb differing, so the check belongs in one private helper, logStep, that takes the verb. It reads the clock first, before it builds any text, as the present lines do, and it appends the verb, " in " and the number. For properly ordered calls the text is therefore identical to today's: markStart at 1700000000000 and attach at 1700000000120 still log "attached in 120". The origin check gets its own private helper, hasSessionOrigin, which returns true quietly when the origin is set and otherwise logs the reason and returns false.

Order inside logRendered matters. The step log has to come first and the origin check second, because the two clocks are independent. If markStart ran but logAttached did not, the render step still has a valid step duration, and dropping it would lose good information. So that call logs "rendered in 80" as it does now, then a second line says that the render duration is not reported because logAttached has not run for that panel. Only the final part, storing renderDuration and calling report, is left out.

Compatibility is mostly about subclasses. AigcResultPanel, MaskPanel, FreeLayerPanel and others extend EditorPanel, and factories construct it directly with a context and a name. No public signature changes and both helpers are private, so they cannot collide with a subclass method. logAttached is not final, though, so a subclass could override it without calling the base version. Such a panel would leave startTimestamp at 0 and would now send no report where it used to send a meaningless one. I think that is right, but it is still worth checking the overrides, since the new log line would then show up for them on every session.

The comments need to follow. The header's sentence about the stored duration equalling the epoch time becomes false, and the descriptions of logRendered and logAttached should say what happens when the earlier call is missing. markStart and reportTotalDuration have no description at all, and the order they expect is precisely what goes wrong here, so a short one on each belongs to the same concern. The panel name goes in quotes in the messages, so that where it begins and ends is clear even for an unusual name.

A test should pin down the missing-origin cases first: reportTotalDuration and logRendered on a fresh panel leave totalDuration and renderDuration as they were and cause no report. Then the recovery: after logAttached, the same calls store a small duration and report again. For the log, a first step without markStart should mention markStart and the panel's name instead of a number, and the following step should be a normal "in" line. Finally, a run in the right order should produce the present texts unchanged, which guards against the shared helper altering the wording.

@@ -4,7 +4,8 @@
  * the tracker to the same editor context. lastTimestamp is a per-step clock set by markStart and
  * reset after each log. startTimestamp is the session origin set by logAttached. logRendered and
  * reportTotalDuration measure from startTimestamp and call report. If they run before logAttached,
- * startTimestamp is still 0, so the stored duration equals the whole current epoch time.
+ * startTimestamp is still 0, so they log the missing attach and neither store nor report a
+ * duration. A first step logged without markStart likewise names the missing call, not a number.
  */
 package app.ui;
 
@@ -29,25 +30,65 @@
         }
     }
 
+    /**
+     * Starts the step clock. Call it before the first logged step, which otherwise has nothing to
+     * measure from.
+     */
     public void markStart() {
         this.lastTimestamp = System.currentTimeMillis();
     }
 
     /**
      * Logs the time since the previous step and restarts that clock. It then stores the time since
-     * startTimestamp as the render duration and reports it.
+     * startTimestamp as the render duration and reports it. Before the first logAttached there is
+     * no origin to measure from, so nothing is stored or reported and the log says why.
      */
     public final void logRendered() {
-        long currentTimeMillis = System.currentTimeMillis() - this.lastTimestamp;
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append("rendered in ");
-        sb.append(currentTimeMillis);
-        StringBuilderUtils.log(sb);
-        this.lastTimestamp = System.currentTimeMillis();
+        logStep("rendered");
+        if (!hasSessionOrigin("render duration")) {
+            return;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - this.startTimestamp;
         EffectTimingTracker tracker = getTimingTracker();
         tracker.renderDuration = currentTimeMillis2;
         tracker.report();
+    }
+
+    /**
+     * Logs how long the step took and restarts the step clock. If the clock was never started, the
+     * message names the missing call and the panel, since the difference would be the epoch time.
+     */
+    private void logStep(String step) {
+        long currentTimeMillis = System.currentTimeMillis() - this.lastTimestamp;
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append(step);
+        if (this.lastTimestamp == 0) {
+            sb.append(", duration unknown: markStart has not run for panel '");
+            sb.append(this.name);
+            sb.append("'");
+        } else {
+            sb.append(" in ");
+            sb.append(currentTimeMillis);
+        }
+        StringBuilderUtils.log(sb);
+        this.lastTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether logAttached has set startTimestamp. If not, logs that the given measure is not
+     * reported and why.
+     */
+    private boolean hasSessionOrigin(String measure) {
+        if (this.startTimestamp != 0) {
+            return true;
+        }
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append(measure);
+        sb.append(" not reported: logAttached has not run for panel '");
+        sb.append(this.name);
+        sb.append("'");
+        StringBuilderUtils.log(sb);
+        return false;
     }
 
     public EffectTimingTracker getTimingTracker() {
@@ -57,15 +98,10 @@
     /**
      * Logs the time since markStart or the previous step and restarts that clock. startTimestamp
      * is set only on the first call, so later attaches keep the original origin, which is then
-     * copied to the tracker.
+     * copied to the tracker. If no step clock is running yet, the log says so instead of a time.
      */
     public void logAttached() {
-        long currentTimeMillis = System.currentTimeMillis() - this.lastTimestamp;
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append("attached in ");
-        builder.append(currentTimeMillis);
-        StringBuilderUtils.log(builder);
-        this.lastTimestamp = System.currentTimeMillis();
+        logStep("attached");
         if (this.startTimestamp == 0) {
             this.startTimestamp = System.currentTimeMillis();
         }
@@ -73,7 +109,14 @@
         tracker.startTimestamp = this.startTimestamp;
     }
 
+    /**
+     * Stores the time since startTimestamp as the total duration and reports it. Before the first
+     * logAttached nothing is stored or reported and the log says why.
+     */
     public void reportTotalDuration() {
+        if (!hasSessionOrigin("total duration")) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis() - this.startTimestamp;
         EffectTimingTracker tracker = getTimingTracker();
         tracker.totalDuration = currentTimeMillis;
